The base screen can open and close screens with the slide animation only in the simplest case. A screen can be opened by class alone, so no extras can go with it, and nothing can be opened in order to wait for a result. A screen can also not close with the slide and hand a result back. Any screen that needs data or results has to copy the start call and the transition pair itself, or lose the animation. Both of those should be possible through the base class, with the same slide animations as today.

Today the navigation helpers in the base screen take a narrow path. `startAnimActivity(Class<?> cls)` builds `new Intent(this, cls)` itself, calls `startActivity`, and then applies `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. `AnimFinsh()` calls `finish()` and applies `R.anim.in_from_left, R.anim.out_to_right`. Many screens use both. The swipe-back base calls `AnimFinsh()` and `startAnimActivity(cls)`, and detail screens call `AnimFinsh()` directly. So the slide pair is clearly the house style for moving between screens.

The gap is that the intent is created inside the helper and never leaves it. A caller cannot put an id or a flag on it, cannot set intent flags, and cannot start the screen for a result. The closing side has the same problem: `AnimFinsh()` never calls `setResult`. A screen that was started for a result and closes through it therefore reports the platform default, which is a cancelled result with no data. A screen that needs extras or results has two choices. It can skip the helpers and write `startActivity` plus `overridePendingTransition` by hand, duplicating the animation ids. Or it can skip the animation and behave differently from its neighbours. Neither is good, and the animation resources end up spread across subclasses.

The fix I want keeps the existing entry points and adds three siblings beside them. The first opens an already built `Intent` with the slide. The second opens one for a result with a request code. The third closes the screen with a result code and data. I also want a class-based variant for results, so the common "open this screen and wait" case stays one line, like the plain case is today. `startAnimActivity(Class<?>)` will delegate to the intent variant. That way the opening transition pair lives in one method for plain starts, and the result starts sit right next to it with the same pair.

I considered another approach: give the existing class-based helper an extra `Bundle` parameter for extras. It would cover extras, but not intent flags or results, and it would add a second signature that still hides the intent. Taking an `Intent` is the more general form and matches how the platform's own `startActivity` is shaped. Callers who only need extras build the intent with `new Intent(this, X.class)`, add their values, and pass it in. Results also require `startActivityForResult`, which no bundle overload could reach.

On the closing side, the order matters. `setResult` has to run before `finish()`, or the opener still sees the cancelled default. So the new `AnimFinsh(int resultCode, Intent data)` calls `setResult(resultCode, data)` and then delegates to `AnimFinsh()`. That keeps a single place where the close animation is chosen. It also means a subclass that overrides `AnimFinsh()` still has its override honoured when closing with a result, which is probably what such a subclass would expect.

Here is what existing callers get. `startAnimActivity(SomeActivity.class)` today produces an intent with no extras, starts it, and applies `in_from_right`/`out_to_left`. After the change it builds the same intent, passes it to the intent variant, and that variant calls `startActivity` followed by the same transition pair. The observable result is identical. `AnimFinsh()` is left untouched, so every screen that closes without a result keeps its exact behaviour, including the caller that passes nothing.

Now the new case. A picker screen opened by `startAnimActivityForResult(intent, 3)` that closes with `AnimFinsh(RESULT_OK, data)` delivers request code 3, result code `RESULT_OK`, which is -1 on the platform, and the data intent to the opener's `onActivityResult`. Both transitions slide. Under the present lines the same screen can only call `AnimFinsh()`, so the opener would receive the cancelled result, 0, with null data, if it could even have been started for a result with the animation in the first place.

There are a few edge cases. Passing `null` as data to the result-closing method is allowed, and `setResult` accepts it. The opener then sees the code without extras. A request code below zero makes `startActivityForResult` behave like a plain start, which is platform behaviour I do not need to guard. The transition override still runs after the start call, as in the existing helper, so timing is unchanged. The queued `AnimationUtil` handling in `onCreate` is independent of these helpers and is not affected.

There are no new imports, because `Intent` is already imported. The header comment mentions slide-animated opening and closing, but the class description only mentions the onCreate setup. I want them to say that extras and results are now covered, so the summaries do not understate what the helpers do. The existing Chinese doc comments on `AnimFinsh` and `startAnimActivity` stay true and keep their wording. The new methods get short doc comments in the same style.

A test should pin down four things. First, the class-based start still yields an intent for the given class and the right-to-left pair. Second, the intent variant starts exactly the intent it was given, with its extras intact. Third, the for-result variants pass the request code through. Fourth, closing with a result sets the given code and data before finishing, and uses the left-to-right pair. An instrumented check could open a screen for a result, close it through the new method, and assert that the opener's `onActivityResult` sees `RESULT_OK` rather than the cancelled default.

@@ -3,7 +3,8 @@
  * fills mContext, mApplication, spUtil and mCache, and then calls loadLayout, initView and
  * initLinstener in that order, so subclasses can use those fields in all three. It also offers a
  * 500 ms double-tap guard, slide-animated open and close, soft keyboard show or hide, and a status
- * bar height lookup.
+ * bar height lookup. The slide-animated helpers can also open a prepared Intent (with extras),
+ * open a screen for a result, and close a screen while handing a result back to its opener.
  */
 package com.cyverio.artisan.base;
 
@@ -23,6 +24,7 @@
 
 /**
  * 页面基类：onCreate 里准备好公共字段，然后依次调用 loadLayout()、initView()、initLinstener()
+ * 提供带滑动动画的页面跳转（可带参数、可等待返回结果）和带动画的关闭（可回传结果）
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -85,9 +87,35 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    /**
+     * 带动画关闭当前页面，并把结果回传给打开它的页面
+     */
+    public void AnimFinsh(int resultCode, Intent data) {
+        // setResult has to run before finish, otherwise the opener receives a cancelled result.
+        setResult(resultCode, data);
+        AnimFinsh();
+    }
+
     /** 带动画打开页面 */
     public void startAnimActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        startAnimActivity(new Intent(this, cls));
+    }
+
+    /** 带动画打开页面，intent 可携带参数 */
+    public void startAnimActivity(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /** 带动画打开页面并等待返回结果，结果在 onActivityResult 中按 requestCode 取得 */
+    public void startAnimActivityForResult(Class<?> cls, int requestCode) {
+        startAnimActivityForResult(new Intent(this, cls), requestCode);
+    }
+
+    /** 带动画打开页面并等待返回结果，intent 可携带参数 */
+    public void startAnimActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        // Same opening pair as startAnimActivity so result screens slide in like any other.
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
